Calling clearBubbles while bubbles are still flying empties the layout but does not stop their animations. Those animations keep updating views that have already been removed. When one finishes, it can also drop the record of a newer bubble that was added after the clear, so the layout loses track of a bubble that is still on screen.

Clearing should end every running bubble animation straight away. A bubble added afterwards must stay tracked for its whole flight, whatever was cleared before it. The layout should still end up hidden and empty, as it does now.

clearBubbles sets the visibility to GONE, calls removeAllViews, sets nextBubbleId back to 0 and clears activeBubbles. None of these steps reaches the animators. addBubble holds the animator only in the local variable animatorSet, and activeBubbles is a list of Long ids, so after addBubble returns the class has no reference through which it could stop a flight. Each animator therefore runs to its normal end, and BubbleUpdateListener keeps moving and fading a view that is no longer a child of the layout.

The wasted frames are the smaller part of the problem. The larger part comes from the id reset combined with the late callback. Each BubbleEndListener holds the id it was created with, and its onAnimationEnd calls activeBubbles.remove(bubbleId). Because clearBubbles restarts the counter, the next bubble receives an id that an old listener may still hold. The old listener then removes an entry that belongs to a different bubble.

A short sequence shows this. The first addBubble increments nextBubbleId to 1 and stores 1. clearBubbles runs before that animation has finished, so the list is empty and the counter is 0. The layout is made visible again and a second addBubble also gets id 1, which leaves the list as [1]. When the first animation ends, its listener removes 1 and the list becomes empty, although the second bubble is still flying. That contradicts the comment on activeBubbles, which promises the ids of bubbles whose animation is still running.

The cause is that the class records that a bubble exists but not what drives it. I want activeBubbles to map each id to its Animator. clearBubbles can then cancel every value in the map, and the listener can still remove an entry by id. A second collection of animators beside the id list would also work, but the two would have to be kept in step, and a single map avoids that. Any other code that asks whether activeBubbles is empty should probably compile unchanged against a map, but that still has to be checked.

I choose cancel rather than end for the running animators. Calling end would push each animator to its final value and send one more update to a view that is about to disappear. Calling cancel stops the animator where it is and still notifies the listeners, so the normal cleanup runs. The cleanup changes activeBubbles while clearBubbles is walking through it, so the loop has to go over a copy made with toList. Without the copy, removing an entry during the iteration could throw a ConcurrentModificationException.

I also stop resetting nextBubbleId. Once the animators are cancelled their callbacks should arrive before clearBubbles returns, so the reset would probably be safe. However, the correctness of the bookkeeping would then depend on that timing. If an id is never reused, a late callback can only ever refer to its own bubble. The counter is a private Long, so letting it grow has no practical cost.

In the sequence above, the first bubble is stored under id 1. clearBubbles cancels its animator, the listener removes entry 1, and the map is empty. The second addBubble increments the counter to 2 and stores its animator under 2. Nothing that belongs to the first bubble can touch entry 2, which stays until the second animation ends or is cancelled. Similarly, if three bubbles are flying when clearBubbles is called, today three animators keep running after the clear. With the new behaviour none does, and the next bubble gets id 4.

The order inside addBubble matters as well. The entry has to be in the map before start is called. If the set were to end during start and the entry were written afterwards, the listener would find nothing to remove, and a finished animator would stay in the map until the next clear. Creating the animator, attaching the listener, storing the entry and only then starting avoids that case.

Cancelling an Android animator reports onAnimationCancel and then onAnimationEnd, and BubbleEndListener does its cleanup in both. Until now clearBubbles never triggered that pair, but it will do so for every running bubble. I therefore move the cleanup into one private function that removes the view only if the entry was still in the map, so the second callback does nothing. clearBubbles keeps its removeAllViews and clear calls, so the layout ends up empty regardless of what the callbacks did.

A test should add a bubble, clear the layout, make it visible, add another bubble and let enough time pass for the first flight to have finished. The second view should still be a child of the layout while its own animation runs, and a second clearBubbles should stop that animation. Another useful case is clearing with several bubbles in flight, which checks the iteration over the copy. After any clear, the visibility should be GONE and the child count 0, as today.

@@ -1,10 +1,11 @@
 /*
  * Spawns short-lived emoji image views that fly along a curve from a start point to an end point
- * while fading, then removes them. addBubble adds the view, records its id in activeBubbles and
- * starts the animator built by createBubbleAnimator and createPathAnimator. BubbleUpdateListener
- * moves and fades the view on each frame, and BubbleEndListener removes the view and its id when
- * the animation ends or is cancelled. The fallback curve points use the size stored in onMeasure,
- * which is 0 before the first measure.
+ * while fading, then removes them. addBubble adds the view, records its animator in activeBubbles
+ * and starts it. The animator is built by createBubbleAnimator and createPathAnimator.
+ * BubbleUpdateListener moves and fades the view on each frame, and BubbleEndListener removes the
+ * view and its entry when the animation ends or is cancelled. clearBubbles cancels every running
+ * animator. The fallback curve points use the size stored in onMeasure, which is 0 before the
+ * first measure.
  */
 package edu.jalbelia.classroom.pk.ui.view.widget
 
@@ -33,13 +34,14 @@
 class EmojiBubbleLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
     /**
-     * Ids of bubbles whose animation is still running: added in addBubble, removed by
-     * BubbleEndListener and emptied by clearBubbles.
-     */
-    private val activeBubbles = mutableListOf<Long>()
-
-    /**
-     * Incremented before use, so the first bubble gets id 1; clearBubbles resets it to 0.
+     * Animators of the bubbles that are still flying, keyed by bubble id: added in addBubble,
+     * removed through BubbleEndListener, and cancelled and emptied by clearBubbles.
+     */
+    private val activeBubbles = mutableMapOf<Long, Animator>()
+
+    /**
+     * Incremented before use, so the first bubble gets id 1. It is never reset, so an id is not
+     * reused and a late animation callback cannot remove the entry of a newer bubble.
      */
     private var nextBubbleId = 0L
 
@@ -102,9 +104,11 @@
         emojiImageView.layoutParams = bubbleLayoutParams
         addView(emojiImageView)
         nextBubbleId++
-        activeBubbles.add(nextBubbleId)
         val animatorSet = createBubbleAnimator(emojiImageView, startPointF, endPointF)
         animatorSet.addListener(BubbleEndListener(nextBubbleId, emojiImageView))
+        // Record the animator before starting it, so that BubbleEndListener finds the entry even
+        // if the set ends during start().
+        activeBubbles[nextBubbleId] = animatorSet
         animatorSet.start()
         return true
     }
@@ -147,14 +151,26 @@
     }
 
     /**
-     * This also hides the layout, so addBubble keeps returning false until visibility is set back
-     * to VISIBLE.
+     * Cancels every running bubble animation and removes all views. This also hides the layout, so
+     * addBubble keeps returning false until visibility is set back to VISIBLE.
      */
     fun clearBubbles() {
         this.visibility = View.GONE
+        // Cancelling calls BubbleEndListener, which removes the entry from activeBubbles, so the
+        // loop has to run over a copy.
+        activeBubbles.values.toList().forEach { it.cancel() }
         removeAllViews()
-        nextBubbleId = 0L
         activeBubbles.clear()
+    }
+
+    /**
+     * Forgets the bubble and removes its view. Does nothing when the bubble is no longer in
+     * activeBubbles, so it is safe to call more than once for the same bubble.
+     */
+    private fun removeBubble(bubbleId: Long, target: View) {
+        if (activeBubbles.remove(bubbleId) != null) {
+            removeView(target)
+        }
     }
 
     inner class BubbleUpdateListener(private val target: View) : AnimatorUpdateListener {
@@ -177,17 +193,19 @@
         }
     }
 
+    /**
+     * A cancelled animator reports onAnimationCancel and then onAnimationEnd. The first callback
+     * removes the bubble, and the second finds nothing left to do.
+     */
     inner class BubbleEndListener(private val bubbleId: Long, private val target: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            this@EmojiBubbleLayout.removeView(target)
-            activeBubbles.remove(bubbleId)
+            removeBubble(bubbleId, target)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
             super.onAnimationCancel(animation)
-            this@EmojiBubbleLayout.removeView(target)
-            activeBubbles.remove(bubbleId)
+            removeBubble(bubbleId, target)
         }
     }
 }
